The layout list shows every entry in one long column, and the only way to reach a particular layout is to scroll. The options menu is created but holds nothing. Give users a way, from that menu, to narrow the list by typing part of a label, ignoring case, with blank text bringing every row back in the original order. Tapping a remaining row must still open that row's layout, so the public entries list should hold exactly the rows on screen while narrowed. The typed text should survive the activity being recreated, for instance on rotation.

The screen exists to let someone pick a layout by its label, yet it offers no help in finding one. Each call to addItem puts an AppEntry at the end of entries, that list goes to the adapter, and the result is a column in call order. The options menu looks like the natural home for a helper, but onCreateOptionsMenu only returns true without adding an item, so there is nothing in it to choose. I want that menu to carry one action that asks for text and keeps only the rows whose label contains it.

The main constraint is the public entries field. The class comment says the adapter and the click listener reach back through context and entries, so a row and its place in entries probably have to agree. If I filtered only what the adapter draws and left entries complete, a tap on the first visible row could resolve to the first entry overall and open the wrong layout. So entries has to be the narrowed list itself, and the complete set needs a home of its own. I keep that in a private list, allEntries, which addItem always appends to.

The other route would be to leave entries alone and hand the adapter a separate filtered list, since its constructor accepts any List. That is a smaller change here, but it rests on the listener never looking a row up by position in entries, and the class comment points the other way. Changing the contents of entries in place keeps the same list object for anyone already holding it, and keeps its order and the rows' order identical.

To refresh the screen I give the ListView a new AppListAdapter over entries, the same constructor call with an activity and a list that the program already makes. Calling notifyDataSetChanged would need me to hold the adapter and to know that it offers that method. Replacing the adapter also returns the list to the top, which suits a fresh set of matches. The clearing, refilling and replacing all happen in one call on the UI thread, so the ListView does not get to lay itself out against a half-filled list. The ListView therefore becomes a field instead of a local in onCreate.

Take the first two labels, 应用管理1-1 and item手机应用. Today they sit at positions 0 and 1 of entries whatever the user wants, and no input can change that. With the new behaviour, typing ITEM drops 应用管理1-1, because its label does not contain that text, and keeps item手机应用, because both sides are lowercased before comparison. Of these two, entries then holds only item手机应用, at position 0, so a lookup of the first row by position finds the entry that is drawn there.

Clearing the text has to be a way back, otherwise the user is stuck with a short list. The input is trimmed, and when nothing remains the filter becomes null, which matches everything. Typing two spaces after the ITEM search therefore rebuilds entries from allEntries and puts 应用管理1-1 back at position 0 and item手机应用 at position 1. Because the rebuild always walks the complete list, a second search is never limited to the results of the first one. Cancelling the dialog changes nothing, and reopening it shows the current text ready to be altered.

Rotation needs some thought, because a recreated activity runs onCreate again and adds all its entries afresh. I save the text in onSaveInstanceState and read it back before the first addItem call. Since addItem consults the filter before it touches entries, the list is already narrowed when the adapter is first attached, with no second pass. On a first launch the saved state is null, the filter stays null, and every added entry goes into both lists in call order, so entries holds what it holds now. Text typed into an open dialog but not confirmed is not kept, which I accept.

There is one visible consequence for other code. Anyone who reads entries while a filter is active sees only the matching entries, and anyone who adds to entries directly, bypassing addItem, loses that addition at the next filter change. I think addItem is probably the only route in use, but that is worth checking. The comments on the class and on addItem have to say this, because row order and the meaning of entries now depend on the filter as well as on the calls.

Lowercasing uses a fixed locale instead of the device's. Under a Turkish default locale a capital I lowercases to a dotless letter, and ITEM would then fail to find item手机应用. Chinese characters are unaffected by the conversion, so those parts of a label match as typed. The menu and dialog texts are literals in Chinese, in keeping with the labels, while the two buttons use the platform's own strings.

A test should pin down that unfiltered entries keep their call order, that ITEM keeps item手机应用 and removes 应用管理1-1, that blank input restores both in order, and that a recreated activity comes back narrowed. It should also tap the first row after filtering and confirm that the layout opened belongs to that label, since that is the mistake this design is meant to prevent. How easily the options menu is reached on the devices in use still has to be checked by hand.

@@ -3,20 +3,26 @@
  * from the "rid" extra or activity_main, fills entries through addItem, then hands entries to
  * AppListAdapter. Tapping a row makes ItemClickListener start MainActivityDetail with that row's
  * layoutId. The adapter and listener reach back through the public context and entries fields, so
- * context is set before any row is drawn.
+ * context is set before any row is drawn. The options menu filters the rows by label: entries then
+ * holds only the matching entries, in row order, while allEntries keeps every one.
  */
 package com.example.systemmanagerui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends Activity{
 	/**
@@ -25,15 +31,25 @@
 	 */
 	public Context context;
 	public List<AppEntry> entries = new ArrayList<AppEntry>();
+	private static final String STATE_FILTER = "filter";
+	private static final int MENU_FILTER = 1;
+	/** Every entry added so far, in call order; entries is refilled from it. */
+	private final List<AppEntry> allEntries = new ArrayList<AppEntry>();
+	/** Text a label must contain to get a row, or null while all rows are shown. */
+	private String filter;
+	private ListView listView;
 	/**
-	 * Appends in call order, which becomes row order; labels need not be unique, and each entry
+	 * Appends in call order, which becomes row order; an entry that the current filter rejects
+	 * gets no row until the filter changes. Labels need not be unique, and each entry
 	 * keeps a reference to this activity.
 	 */
 	public void addItem(String label ,int layoutid) {
 		AppEntry entry = new AppEntry(this);
 		entry.label = label;
 		entry.layoutId = layoutid;
-		entries.add(entry);
+		allEntries.add(entry);
+		if (matchesFilter(entry))
+			entries.add(entry);
 	}
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +68,10 @@
     setContentView(rid);
     // The layout just set must contain IdRes.app_list; otherwise findViewById returns null and
     // setAdapter below throws NullPointerException.
-    ListView listView = (ListView) findViewById(IdRes.app_list);
+    listView = (ListView) findViewById(IdRes.app_list);
+    // Restored before the first addItem call, because addItem already applies the filter.
+    if (savedInstanceState != null)
+    	filter = savedInstanceState.getString(STATE_FILTER);
     
     addItem("应用管理1-1",LayoutRes.activity_app_manager );
     addItem("item手机应用",LayoutRes.item_phoneapp);
@@ -90,7 +109,53 @@
    }
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "筛选");
 		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FILTER) {
+			showFilterDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filter);
+	}
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(filter);
+		new AlertDialog.Builder(this)
+				.setTitle("按名称筛选（留空显示全部）")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	/**
+	 * Refills entries in place, so that a row's position and its index in entries always agree.
+	 */
+	private void applyFilter(String text) {
+		filter = text.length() == 0 ? null : text;
+		entries.clear();
+		for (AppEntry entry : allEntries) {
+			if (matchesFilter(entry))
+				entries.add(entry);
+		}
+		listView.setAdapter(new AppListAdapter(this, entries));
+	}
+	private boolean matchesFilter(AppEntry entry) {
+		return filter == null || entry.label.toLowerCase(Locale.ENGLISH)
+				.contains(filter.toLowerCase(Locale.ENGLISH));
 	}
 
 }
